The check that a tapped topic shows the right title, "Thema : Thema n" label and German/English rows lives inline in one test. It is driven by a table of bare ints whose meaning needs a comment. The speech test opens topic 0 and reads its arrays on its own, so nothing verifies that topic 0 shows its own rows. The topic check should be shared, and it should also cover topic 0.

Today eachTopicShowsItsOwnLines builds an int[][] where each row packs a tapped position, a German array id and an English array id. A comment is needed to explain that layout. The loop then taps the position and asserts that lines is shown. It also asserts that subject_txt matches the b1_german title, that exam_txt reads "Thema : Thema " plus the position plus one, and that each row's text4a and textView3 match the two arrays. linesAndHeadersSpeakTheirLanguage starts with its own tap(0) and fetches the hinkommen and hinkommen_english arrays again. It never confirms that the open topic actually shows those arrays. It checks what the engines speak, the toast, the languages and the stop control, and it reads a single adapter row.

The cause is that "open a topic and verify it" is written once, inline, inside a loop over an opaque table, so the second test cannot reuse it. I want a private helper that takes a position and the two array ids, runs every assertion the loop runs now, and returns the German and English arrays. Then the first test becomes two readable calls with named arguments, and the speech test gets its arrays from the same call. I considered keeping the table and only adding topic 0 to it. That would still leave the speech test with its own duplicate reads and no tie between what is spoken and what is shown. Returning the arrays removes both copies at once.

For position 14, both the old and new code tap it and expect "Thema : Thema 15", the fourteenth-index title, and rows equal to the Gliickliche_Scheidungskinder_ arrays. Position 39 likewise expects "Thema : Thema 40" and the Einkaufzentren rows. For position 0, the old lines only tap it and load hinkommen. The new lines also require exam_txt to read "Thema : Thema 1", subject_txt to equal the first b1_german title, the adapter count to equal the hinkommen length, and every row to match both arrays. The speech test gains checks and loses none. Its later use of getView(1, ...) still needs at least two rows, as before.

Several details must carry over. The comment explaining that the English array is read at the German indexes, so it must be at least as long, moves into the helper. The titles array is read inside the helper, which means each call fetches it again. That is cheap in a test. The back press between the two topics in the first test stays, so the second tap works on a visible topic list. The final back press after the last topic is kept too, so the sequence of actions does not change.

The helper's return value is a String[][] with the German lines first and the English lines second, and its doc comment says so. The speech test splits that into german and english before anything else uses them. Its comment about topic 0 using the hinkommen arrays now also says that opening the topic checks its rows. The backLeavesTopicThenReopensHome test still calls tap directly, since it does not care about the rows, so tap stays as it is.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Taps the topic at position and checks its title, its "Thema : Thema n" label and that its
+     * rows pair the given German and English arrays. Returns the German lines, then the English.
+     */
+    private String[][] openTopic(int position, int germanArray, int englishArray) {
+        tap(position);
+        assertTrue(lines.isShown());
+        String[] titles = screen.getResources().getStringArray(R.array.b1_german);
+        assertEquals(titles[position], text(screen.findViewById(R.id.subject_txt)));
+        assertEquals("Thema : Thema " + (position + 1), text(screen.findViewById(R.id.exam_txt)));
+        String[] german = screen.getResources().getStringArray(germanArray);
+        String[] english = screen.getResources().getStringArray(englishArray);
+        // The row count must equal the German array's length; the English array is read at the
+        // same indexes, so it must be at least as long.
+        assertEquals(german.length, lines.getAdapter().getCount());
+        for (int i = 0; i < german.length; i++) {
+            View row = lines.getAdapter().getView(i, null, lines);
+            assertEquals(german[i], text(row.findViewById(R.id.text4a)));
+            assertEquals(english[i], text(row.findViewById(R.id.textView3)));
+        }
+        return new String[][]{german, english};
+    }
+
+    /**
      * The next started activity must be MainActivity and the screen must be finishing, since the
      * home screen is reopened rather than returned to.
      */
@@ -69,37 +92,21 @@
 
     @Test
     public void eachTopicShowsItsOwnLines() {
-        String[] titles = screen.getResources().getStringArray(R.array.b1_german);
-        // Each row holds {tapped position, German array, English array}; tapping position 14, for
-        // example, must show the first array's lines and the label "Thema : Thema 15".
-        int[][] topicArrays = {{14, R.array.Gliickliche_Scheidungskinder_, R.array.Gliickliche_Scheidungskinder__english},
-                {39, R.array.Einkaufzentren, R.array.Einkaufzentren_english}};
-        for (int[] topic : topicArrays) {
-            tap(topic[0]);
-            assertTrue(lines.isShown());
-            assertEquals(titles[topic[0]], text(screen.findViewById(R.id.subject_txt)));
-            assertEquals("Thema : Thema " + (topic[0] + 1), text(screen.findViewById(R.id.exam_txt)));
-            String[] german = screen.getResources().getStringArray(topic[1]);
-            String[] english = screen.getResources().getStringArray(topic[2]);
-            // The row count must equal the German array's length; the English array is read at the
-            // same indexes, so it must be at least as long.
-            assertEquals(german.length, lines.getAdapter().getCount());
-            for (int i = 0; i < german.length; i++) {
-                View row = lines.getAdapter().getView(i, null, lines);
-                assertEquals(german[i], text(row.findViewById(R.id.text4a)));
-                assertEquals(english[i], text(row.findViewById(R.id.textView3)));
-            }
-            // Returns to the topic list so the next tap works on visible topics.
-            screen.onBackPressed();
-        }
+        // Tapping position 14, for example, must show the first pair's lines and the label
+        // "Thema : Thema 15".
+        openTopic(14, R.array.Gliickliche_Scheidungskinder_, R.array.Gliickliche_Scheidungskinder__english);
+        // Returns to the topic list so the next tap works on visible topics.
+        screen.onBackPressed();
+        openTopic(39, R.array.Einkaufzentren, R.array.Einkaufzentren_english);
+        screen.onBackPressed();
     }
 
     @Test
     public void linesAndHeadersSpeakTheirLanguage() {
-        tap(0);
-        // Topic 0 is expected to use the hinkommen arrays.
-        String[] german = screen.getResources().getStringArray(R.array.hinkommen);
-        String[] english = screen.getResources().getStringArray(R.array.hinkommen_english);
+        // Topic 0 is expected to use the hinkommen arrays; opening it also checks its rows.
+        String[][] topic = openTopic(0, R.array.hinkommen, R.array.hinkommen_english);
+        String[] german = topic[0];
+        String[] english = topic[1];
         assertEquals(Locale.GERMAN, shadowOf(screen.speeches).getCurrentLanguage());
         assertEquals(Locale.ENGLISH, shadowOf(screen.speeches2).getCurrentLanguage());
 
